The camera screen only ever works with the back camera, although it can lay a face frame over the preview. Someone photographing their own face has to turn the phone round and cannot see whether they are inside the frame. Let the host choose the front camera, before or while the camera is running; a switch while it runs takes effect at once, even if that abandons a shot in progress. Preview and photo must both be upright, and the photo must not be mirrored. Hosts that choose nothing keep the back camera. A missing front camera is treated like a missing back one.

Today onResume calls Camera.open() without an argument, which on Android means the first back-facing camera or null. The display angle next to it comes from backCameraOrientation, which loops over the cameras and returns the orientation of the first one facing back. The picture callback asks the same method how far to turn the shot. So the side is fixed in three spots, and a host has no way to influence any of them.

That matters because the class comment itself speaks of an optional face frame. I also know that a member face screen looks this view up by id as a JCameraView, so taking faces is a real use. With the back camera the person in the picture cannot see the frame, and a second person has to hold the phone. The host needs a choice, and the back camera has to remain the default so that this screen behaves as before without touching its code.

I make the choice a boolean setter in the manner of the view's other settings, not a facing number. A number would invite values that match no camera, while there are only two sides worth offering here. I also decide against a bit in the features field: its default sits right beside my new field as 0x101, and giving one more bit a meaning there could change what an existing caller's value does. A separate field starting at false avoids that.

Opening by index needs a lookup, so I split the old loop. One method finds the first camera on the chosen side and returns -1 when there is none; another reads that camera's orientation and still answers 0 without one. For the back side this picks the same camera as before, since both searches take the first that faces back. When the index is -1 I leave camera null, so the next line throws the NullPointerException that the existing catch for RuntimeException already relies on. A missing front camera therefore takes exactly the path of a missing back camera, which probably ends at the error listener.

The angles are where a naive swap goes wrong. Take a phone whose back camera reports 90 and whose front camera reports 270. Under the present lines the preview is set to 90 and the shot is turned by 90, both right for the back camera. If I only opened the front camera and kept backCameraOrientation, the shot would be turned by 90 where it needs 270, and the face would come out upside down.

The preview needs its own rule as well. Android flips the front preview horizontally before applying the display orientation, so the angle has to count the other way: (360 - 270) % 360 gives 90 for that front camera, while the picture is still turned by 270. The modulo matters for a camera reporting 0, which would otherwise yield 360, a value setDisplayOrientation does not accept. For the back camera both angles stay equal to the reported orientation, so 90 still gives 90 and 90.

The picture data is not flipped by the platform, only the preview is. I leave it that way: the photo shows the person as others see them, and writing in the shot stays readable. Matching the mirrored preview would take an additional scale in the matrix, and I see no reason for it when the picture is meant as a record of a face.

A host may also want a switch button while the camera is running. If a camera is open, the setter goes through onPause and then onResume, which release and open it according to the class comment; if none is open, it only remembers the choice for the next onResume. Setting the same side again returns early, so a repeated call does not restart the preview. One consequence is that after a failed switch no camera is open, so choosing the back side again only takes hold once the host calls onResume; I say in the setter's comment that the choice waits for it.

Switching in the middle of a shot needs care. The shutter button is disabled before takePicture and enabled again only in the callback, and a released camera probably never delivers that callback. So the setter enables the button itself between release and reopening. Should a late callback arrive after all, it must not use the other camera's angle, which is why I read the orientation just before takePicture and let the callback use that value.

A test with a faked camera service should pin down a back camera at 90 and a front one at 270. By default the back one opens with display angle 90 and a 4000x3000 shot becomes 3000x4000; with the front chosen, the front index opens, the display angle is 90 and the shot is turned by 270. Further cases are a front camera reporting 0, a device with no front camera, a switch while open, and a switch during a pending shot that leaves the shutter usable.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera in onResume, sends its preview to the SurfaceView and releases it in onPause;
  * the surface callbacks start the preview once the surface exists and stop it when the surface
- * goes away. The shutter button takes one JPEG, decodes it, turns it by the back camera's
+ * goes away. The shutter button takes one JPEG, decodes it, turns it by the chosen camera's
  * orientation and passes it on; a decoding failure goes to the ErrorListener instead. The camera
  * field is the state all these share, and each step checks it for null.
  */
@@ -27,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Camera screen view: the back camera's preview, an optional face frame over it, a shutter button
- * and a back button. A shot is handed to the {@link JCameraListener} as an upright bitmap.
+ * Camera screen view: the preview of the back camera or, if chosen, of the front one, an optional
+ * face frame over it, a shutter button and a back button. A shot is handed to the
+ * {@link JCameraListener} as an upright bitmap, never mirrored.
  * The host passes its onResume/onPause on, which open and release the camera.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -43,6 +44,8 @@
      * setFeatures clears it.
      */
     private int features = 0x101;
+    /** Whether the front camera is used instead of the back one. */
+    private boolean frontCamera = false;
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
     private ClickListener leftClickListener;
@@ -79,12 +82,27 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * Chooses the front camera (true) or the back one (false, the default). An open camera is
+     * switched at once, dropping a shot in progress; otherwise the choice waits for onResume.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        if (this.frontCamera == frontCamera) return;
+        this.frontCamera = frontCamera;
+        if (camera == null) return;
+        onPause();
+        // A released camera may never run its picture callback, which would enable the shutter.
+        findViewById(R.id.jcamera_capture).setEnabled(true);
+        onResume();
+    }
+
     public void onResume() {
         try {
-            // Camera.open returns null when there is no back camera; the NullPointerException on
-            // the next line then lands in the same catch.
-            camera = Camera.open();
-            camera.setDisplayOrientation(backCameraOrientation());
+            // The camera stays null when there is none on the chosen side; the
+            // NullPointerException on the next line then lands in the same catch.
+            int id = cameraId();
+            camera = id < 0 ? null : Camera.open(id);
+            camera.setDisplayOrientation(previewOrientation());
             startPreview(preview.getHolder());
         } catch (RuntimeException e) {
             // Releases a camera that opened but failed later, so it is not left held.
@@ -124,6 +142,8 @@
         // Stays disabled until the picture callback runs, so a second press cannot start another
         // takePicture in the meantime.
         findViewById(R.id.jcamera_capture).setEnabled(false);
+        // Read now, so that switching cameras before the callback cannot change the angle.
+        int degrees = cameraOrientation();
         camera.takePicture(null, null, (data, c) -> {
             findViewById(R.id.jcamera_capture).setEnabled(true);
             Bitmap shot = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -134,7 +154,6 @@
                 if (camera != null) camera.startPreview();
                 return;
             }
-            int degrees = backCameraOrientation();
             if (degrees != 0) {
                 Matrix m = new Matrix();
                 m.postRotate(degrees);
@@ -145,16 +164,32 @@
         });
     }
 
-    /** How far the back camera's pictures are turned from upright (the view is held upright). */
-    private static int backCameraOrientation() {
-        // Returns the orientation of the first back-facing camera found; with none it falls back
-        // to 0, meaning no rotation.
+    /** Index of the first camera on the chosen side, or -1 when the device has none there. */
+    private int cameraId() {
+        int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
-        }
-        return 0;
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /** How far the chosen camera's pictures are turned from upright (the view is held upright). */
+    private int cameraOrientation() {
+        int id = cameraId();
+        // Without such a camera it falls back to 0, meaning no rotation.
+        if (id < 0) return 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.orientation;
+    }
+
+    /** The angle that shows the chosen camera's preview upright. */
+    private int previewOrientation() {
+        int degrees = cameraOrientation();
+        // Android mirrors the front preview before turning it, so its angle counts the other way.
+        return frontCamera ? (360 - degrees) % 360 : degrees;
     }
 
     @Override
